The receipt-alert screen shows a summary header with a three-part bar, percents and amounts per alert level, above three tabs for the same levels. The two halves are not connected. Tapping a level in the header does nothing, and nothing in the header shows which level's list is open, so users must match figures to tabs themselves. Tapping a level's bar segment, percent or amount should open that level's tab. The other two levels should appear dimmed, however the tab was changed. Screen readers should be able to name the bar segments. Figures, bar proportions, tab titles and tab order stay as they are.

The screen already treats the three alert levels as one concept, but the code spells that concept out separately in each place. The tabs are three hand-written add calls with a title and a level number. The header texts are six assignments to numbered ids, and the bar is a list of three views matched by index to an array of weights. Nothing states that viewPart2, tvPercent2, tvValue2 and the tab titled 严重预警 are the same level.

That is the cause of the missing behaviour. The header views get their text and layout weight when the summary arrives and nothing more: none of these lines gives them a click listener or an appearance that depends on the open tab. In setSmartTabLayout the pager gets its adapter, the fragment itself as a page listener, and the tab strip. The header takes no part in that setup, so a user who sees a large second segment has to work out which tab holds those orders.

I want one table of levels that both halves read. A private enum suits this: each entry carries the title, the alertLevel number, and the ids of the segment, percent text and amount text. Declaring the entries in tab order makes the ordinal the tab index, so no separate position field can drift. Enum entries also do not depend on the fragment's own property initialisation, which is a small comfort because a base class calls generateTabs.

The cheaper alternative is nine click listeners next to the existing assignments, plus a when over the page position for the dimming. It would work, but it would repeat the numbered ids a second and third time, and a slip between a 2 and a 3 would open the wrong list without any error. Since the new behaviour is exactly the pairing of header and tab, I prefer to write that pairing down once and have the tabs, texts and bar use it too.

The linking belongs at the end of setSmartTabLayout. By then the pager has its adapter and the tab strip is attached, so setting the current item there is meaningful and the strip can follow it. Putting it in the summary callback would be worse: the header would stay inert until a reply arrived, and every further reply would register another page listener.

To follow the open tab I add a small SimpleOnPageChangeListener of my own and leave the registration of this untouched. The fragment is already a page listener through its base class, so overriding onPageSelected is tempting, but the base class probably does something in that callback and I would have to check what before replacing it. A pager accepts several listeners, so a separate one costs little and leaves the existing path alone.

A page listener only hears about changes. When the screen first opens on index 0, the pager has no change to announce, so relying on the callback alone would leave all three levels at full strength until the first swipe. I therefore apply the dimming once directly from viewPage.currentItem right after registering. If the pager restores another page later, that is a change of page and arrives through the listener.

For a concrete case, take amounts of 300, -50 and 100 with the first tab open. Under the present lines the segments get weights 300, 0 and 100, the views all look equally strong, and tapping tvValue3 has no effect. Under the new lines the weights are still 300, 0 and 100, level one is at alpha 1 and the other two are at 0.4. Tapping tvValue3 sets the current item to 2, the third list opens, and level three becomes the one at full strength.

The same figures show why the percent and amount texts must be tappable as well as the bar. The second level's amount is -50, so its weight is clamped to 0 and its segment has no width to touch. Its texts are still in the header, so they remain a way into the second tab. When the summary is null, every weight is 0 and the whole bar is an empty track, yet the three levels can still be reached through their texts.

Making the segments clickable has a side effect I want to handle at once. A plain View with a click listener becomes something a screen reader can stop on, and it has no text to read out. Giving each segment the tab title as its content description solves that with wording already on the screen. The percent and amount views are text views, so they read their own content and need nothing extra.

The summary method has to keep its results while its shape changes. I collect the percents and amounts into two lists in level order and pass each pair to one helper, which keeps the empty string for a null percent and the same format and 元 suffix for the amount. The weights then come from the same list of amounts, with null counted as 0 as before. The sum and the clamping against negative values do not change, so the grey track still appears under the same condition.

The dimming does not clash with the summary reply. The reply sets text and layout weight, and the tab selection sets alpha, so it does not matter which happens first: a late reply fills a dimmed text and leaves it dimmed. I choose alpha over new colours because each segment keeps its own colour and simply grows fainter, with no extra resources. The value of 0.4 is a matter of taste, so it lives in one named constant.

The fragment is hosted twice, once for 闪佣 and once for 普通, each with its own type bundle. All the lookups I add start from the fragment's own view and its own pager, so a tap in one instance cannot move the tabs of the other. The bundles handed to the order lists keep the same keys, and the alertLevel values 1, 2 and 3 still go to indexes 0, 1 and 2, so neither the host nor the child lists need to change.

A test should pin down the pairing first: for each level, clicking the segment, the percent and the amount leaves the pager on indexes 0, 1 and 2 respectively. It should also check alpha on first open, after a tap and after a swipe, because those reach the dimming by different routes. Finally, it should feed 300, -50 and 100, then a null summary, and check that weights and percent texts match today's, with level two's texts still opening its tab when its segment has no width.

@@ -5,7 +5,8 @@
  * summary. The presenter replies through showProjectReceiptAlertSummary, which fills the amount
  * and percent texts and sizes a three-part bar in proportion to each level's amount. onDestroy
  * detaches the presenter again. Each tab gets its own bundle carrying the project, the flag and
- * its alert level.
+ * its alert level. The header and the tabs are linked: tapping a level's bar segment, percent or
+ * amount opens that level's tab, and the levels whose tab is not open are dimmed.
  */
 package com.evrivo.project.warning
 
@@ -30,6 +31,18 @@
 
 class PaybackWarningOrderListTabFragment : BaseTabFragment(), IPaybackWarningSummaryContract.View {
 
+    /**
+     * One entry per tab, in tab order, so ordinal is also the tab index. Each entry ties a tab to
+     * the header views that show the same level.
+     */
+    private enum class AlertLevel(val title: String, val alertLevel: Int, val segmentId: Int, val percentId: Int, val amountId: Int) {
+        ONE("超严重预警", 1, R.id.viewPart1, R.id.tvPercent1, R.id.tvValue1),
+        TWO("严重预警", 2, R.id.viewPart2, R.id.tvPercent2, R.id.tvValue2),
+        THREE("回款预警", 3, R.id.viewPart3, R.id.tvPercent3, R.id.tvValue3);
+
+        val headerViewIds: List<Int> get() = listOf(segmentId, percentId, amountId)
+    }
+
     private var mProjectId: Long = 0
     private var mFactoringFlag = 0
 
@@ -79,6 +92,7 @@
         viewPage.adapter = adapter
         viewPage.addOnPageChangeListener(this)
         view!!.findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(viewPage)
+        linkHeaderToTabs()
     }
 
     override fun getViewPage(): ViewPager {
@@ -87,45 +101,41 @@
 
     override fun generateTabs(): ArrayList<out FragmentPagerItem> {
         return arrayListOf<FragmentPagerItem>().apply {
-            // Tabs are ordered by level: tab index 0 gets alertLevel 1, index 1 gets 2, and index
-            // 2 gets 3.
-            add(FragmentPagerItem("超严重预警", PaybackWarningOrderListFragment::class.java, getTypeBundle(1)))
-            add(FragmentPagerItem("严重预警", PaybackWarningOrderListFragment::class.java, getTypeBundle(2)))
-            add(FragmentPagerItem("回款预警", PaybackWarningOrderListFragment::class.java, getTypeBundle(3)))
+            // Tabs follow the entry order: tab index 0 gets alertLevel 1, index 1 gets 2, and
+            // index 2 gets 3.
+            AlertLevel.values().forEach {
+                add(FragmentPagerItem(it.title, PaybackWarningOrderListFragment::class.java, getTypeBundle(it.alertLevel)))
+            }
         }
     }
 
     override fun showProjectReceiptAlertSummary(summaryResp: ReceiptAlertSummaryResp?) {
         view!!.findViewById<TextView>(R.id.tvTotalAmount).text = toAmountString(summaryResp?.develUnReceiptAmount, "###,##0.##")
-        // A null summary, or a null percent string, leaves the percent text empty.
-        view!!.findViewById<TextView>(R.id.tvPercent1).text = summaryResp?.levelOneAlertUnReceiptPercentStr ?: ""
-        view!!.findViewById<TextView>(R.id.tvValue1).text = toAmountString(summaryResp?.levelOneAlertUnReceiptAmount, "###,##0.##") + '元'
-        view!!.findViewById<TextView>(R.id.tvPercent2).text = summaryResp?.levelTwoAlertUnReceiptAmountPercentStr ?: ""
-        view!!.findViewById<TextView>(R.id.tvValue2).text = toAmountString(summaryResp?.levelTwoAlertUnReceiptAmount, "###,##0.##") + '元'
-        view!!.findViewById<TextView>(R.id.tvPercent3).text = summaryResp?.levelThreeAlertUnReceiptAmountPercentStr ?: ""
-        view!!.findViewById<TextView>(R.id.tvValue3).text = toAmountString(summaryResp?.levelThreeAlertUnReceiptAmount, "###,##0.##") + '元'
+        // Both lists are in AlertLevel order. A null summary makes every item null.
+        val percents = listOf(summaryResp?.levelOneAlertUnReceiptPercentStr,
+                summaryResp?.levelTwoAlertUnReceiptAmountPercentStr,
+                summaryResp?.levelThreeAlertUnReceiptAmountPercentStr)
+        val amounts = listOf(summaryResp?.levelOneAlertUnReceiptAmount,
+                summaryResp?.levelTwoAlertUnReceiptAmount,
+                summaryResp?.levelThreeAlertUnReceiptAmount)
+        AlertLevel.values().forEach { showLevelTexts(it, percents[it.ordinal], amounts[it.ordinal]) }
 
         var totalWeightSum = 0.0
         // A missing summary or a missing level amount counts as 0.
-        var weights = longArrayOf(summaryResp?.levelOneAlertUnReceiptAmount ?: 0,
-                summaryResp?.levelTwoAlertUnReceiptAmount ?: 0,
-                summaryResp?.levelThreeAlertUnReceiptAmount ?: 0)
+        val weights = amounts.map { it ?: 0L }
         weights.forEach {
             // Negative amounts are clamped to 0, so they cannot shrink the total. For example,
             // amounts 300, -50 and 100 give a total of 400.
             totalWeightSum += max(it, 0)
         }
 
-        var view1 = view!!.findViewById<View>(R.id.viewPart1)
-        var view2 = view!!.findViewById<View>(R.id.viewPart2)
-        var view3 = view!!.findViewById<View>(R.id.viewPart3)
-
         // Each bar segment's layout weight is its clamped amount, so widths are proportional. With
         // 300, -50 and 100 the segments take 3/4, none and 1/4 of the bar.
-        listOf(view1, view2, view3).forEachIndexed { index, view ->
-            var linearLayoutParams = view.layoutParams as LinearLayout.LayoutParams
-            linearLayoutParams.weight = max(weights[index].toFloat(), 0f)
-            view.layoutParams = linearLayoutParams
+        AlertLevel.values().forEach { level ->
+            val segment = view!!.findViewById<View>(level.segmentId)
+            val linearLayoutParams = segment.layoutParams as LinearLayout.LayoutParams
+            linearLayoutParams.weight = max(weights[level.ordinal].toFloat(), 0f)
+            segment.layoutParams = linearLayoutParams
         }
 
         // When every amount is zero or negative, all weights are 0 and no segment has width, so
@@ -137,6 +147,40 @@
         }
     }
 
+    private fun showLevelTexts(level: AlertLevel, percent: String?, amount: Long?) {
+        // A null percent string leaves the percent text empty.
+        view!!.findViewById<TextView>(level.percentId).text = percent ?: ""
+        view!!.findViewById<TextView>(level.amountId).text = toAmountString(amount, "###,##0.##") + '元'
+    }
+
+    /**
+     * Makes every header view of a level open that level's tab, and keeps the dimming in step with
+     * the pager however the tab was changed.
+     */
+    private fun linkHeaderToTabs() {
+        AlertLevel.values().forEach { level ->
+            // A bar segment has no text of its own, so screen readers get the tab title.
+            view!!.findViewById<View>(level.segmentId).contentDescription = level.title
+            level.headerViewIds.forEach { id ->
+                view!!.findViewById<View>(id).setOnClickListener { viewPage.currentItem = level.ordinal }
+            }
+        }
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightLevel(position)
+            }
+        })
+        // The page that is already open triggers no callback, so it is highlighted here.
+        highlightLevel(viewPage.currentItem)
+    }
+
+    private fun highlightLevel(tabIndex: Int) {
+        AlertLevel.values().forEach { level ->
+            val levelAlpha = if (level.ordinal == tabIndex) 1f else DIMMED_ALPHA
+            level.headerViewIds.forEach { id -> view!!.findViewById<View>(id).alpha = levelAlpha }
+        }
+    }
+
     /**
      * The keys match what PaybackWarningOrderListFragment reads. No "from" key is set, so the
      * child's origin flag becomes 0.
@@ -149,5 +193,8 @@
         }
     }
 
-
+    companion object {
+        // Opacity of the header views whose tab is not open.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
